Pressing Finish in the connection wizard does its consequential work before it checks the input. An attempt with a bad timeout or an empty required field can already have asked the SQL Server or HSQL questions, worked on HSQL database files or even ended the process, and replaced the application's session. An empty URL can even get through, because accepting the SQL Server suggestion fills it with text. We want the timeout and required fields checked before any of that happens, so a refused attempt changes nothing outside the dialog. Messages and accepted input should otherwise behave as today.

onFirst mixes three kinds of work: copying widgets into the dialog, judging what was copied, and acting on it. The order is the trouble. The SQL Server questions come near the top, the HSQL file handling follows in the middle, then the AppUtil calls, and only after those do the timeout and the required fields get looked at. The comment above AppUtil.setSession admits as much: an attempt rejected below has already made those calls.

For the session this is more than untidy. setSession, the new settings object, the DbSession and begin all run on behalf of an attempt that may then be refused for a timeout of "abc". The user is back in the dialog, but the rest of the program now holds a session built from values nobody accepted. If the user then cancels, nothing in these lines puts the earlier session back.

The HSQL part is worse, because the file header says one branch of it ends the process. With an old database and an empty first name, that branch is reached before the first name is ever checked. The user never sees the message about the missing field; the program simply goes off to migrate and exits. Whatever the migration does, it should not be started from a form the wizard would have refused.

The SQL Server questions have a quieter defect that actually lets bad input through. Take the driver com.microsoft.jdbc.sqlserver.SQLServerDriver and an empty URL. Under the present lines indexOf("SelectMethod") gives -1, the question is asked, and a yes turns the URL into ";SelectMethod=cursor", which is 20 characters long. The later test for connectionUrl.length() == 0 no longer fires, and if the other fields are filled the wizard sends "Finish" with that useless URL. With the check first, the URL is still empty when it is judged, the URLCON label is named, and the question never appears.

A second example is a timeout of "-5" with the same driver and the URL "jdbc:x". Today the user is asked about the select method, says yes, has the session opened, and is then told that the timeout is missing. The next attempt reads the URL from its field again, so "jdbc:x" comes back without the suffix and the same question is asked a second time. Under the new order "-5" is refused at once. When it is corrected to "0" the question is asked once, and a yes gives "jdbc:x;SelectMethod=cursor" as before.

So the shape I want is: collect, check, act. onFirst keeps the collecting part where it is, including all the vendor radios and the driver path, and then calls a check that either passes or shows its message and stops. After that come the SQL Server offer, the HSQL preparation, the session and the "Finish" event, in the same relative order they have now.

I consider simply lifting the two checks above the HSQL block and leaving one long method. It would cure most of the symptom, but the vendor assignment for HSQL sits inside the same block as the file handling, so it has to be separated anyway: the required-field check consults dbType for the DBINTER label. Once that separation is forced, giving each acting step its own private method makes the order readable in one place, and an accidental reordering would stand out. Undoing the session after a refusal is another route, but it would need a way to restore the previous settings and could not help with a process that has already exited.

The HSQL method keeps its own test of the radio, so it does nothing for the other vendors and the body does not need to be reworked. Its two failure exits now have to report back, so they return false and onFirst stops there without opening the session. That matches today, where both exits leave before the AppUtil calls. Falling out of the end returns true and the session setup continues. The comment about an empty URL being named by a later check also has to change, since such a URL is now refused earlier.

Moving the check ahead of the HSQL defaults question needs a moment's thought, because a yes there overwrites the user, password and qualifier. None of those three is among the required fields; the password the check looks at is userPassword, which is a different value. So resetting them afterwards cannot turn a passed form into an incomplete one. The session is still opened after the reset, and it therefore still gets the empty qualifier.

The two SQL Server blocks differ only in the driver name and in the case of the property: SelectMethod for one, selectMethod for the other. I fold them into one private method taking both, and it stays case-sensitive. A URL already holding the property for its own driver is left alone, and the question keeps its arguments.

The timeout check has two copies of the same refusal, one for text that does not parse and one for a negative number. I join them behind a single condition. "abc" still fails the parse and "-5" still fails the range, both with the QTIMEOUT label, and "0" still passes. A negative value is still stored in queryTimeout before it is refused, so the dialog's state in that case is unchanged. The timeout also stays ahead of the required fields, so a form wrong in both ways still names the timeout.

One thing I deliberately leave alone is a null dbType with everything else filled in. The check only mentions DBINTER when some other field is missing, so such a form passes today and will pass afterwards. Refusing it would be a new rule rather than a matter of order, and I would want to know whether the dialog can actually be opened without a vendor before deciding.

The dialog builds this controller from itself and the wizard and holds it in a public field, and nothing about that has to move. The helpers are private, onFirst keeps its signature, and success still clears cancelled, sends "Finish" with id 0 and resets the cursor only after the listener returns. What a user notices is that the missing-field message now arrives before any question, and that an empty URL cannot be talked past the check.

Tests should pin the order more than the messages. An empty required field or a timeout of "abc" with the HSQL radio selected must leave AppUtil.settings as it was and start no migration. The SQL Server driver with an empty URL must be refused without a question. A complete form must still open the session before the listener hears "Finish", and a failed HSQL preparation must reach neither. The static calls to Messages and AppUtil probably make this awkward to isolate, so some of it may have to be checked by hand through the dialog.

@@ -3,9 +3,9 @@
  * dialog's public fields. isActionEnabled validates the page being left and copies its widgets
  * into the dialog. updateComponents sets which actions are enabled and, on the connection page,
  * pushes the dialog's values into the widgets. onFirst completes the wizard: it collects every
- * field, may amend SQL Server URLs, handles HSQL database files (one branch ends the process),
- * sets up the AppUtil session, checks the timeout and required fields, and sends "Finish". onLast
- * sends "Cancel".
+ * field and checks the timeout and required fields. Only then may it amend SQL Server URLs, handle
+ * HSQL database files (one branch ends the process), set up the AppUtil session and send "Finish".
+ * onLast sends "Cancel".
  */
 package unnamed;
 
@@ -105,6 +105,8 @@
     }
 
     /**
+     * Collects the fields and checks them before acting on any of them: an attempt refused by those
+     * checks asks no question, touches no database file and leaves the AppUtil session alone.
      * Each early return resets the wait cursor to the default first; only the success path reaches
      * finishListener.
      */
@@ -114,37 +116,6 @@
 	    owner.driverClass = owner.driverClass.trim();
 	    owner.connectionUrl = owner.urlField.getText( );
 	    owner.connectionUrl = owner.connectionUrl.trim();
-	    int resYN;
-	    // For this driver name, a URL without "SelectMethod" prompts the user, and a yes appends
-	    // ";SelectMethod=cursor", turning "jdbc:x" into "jdbc:x;SelectMethod=cursor". indexOf is
-	    // case-sensitive, and the second driver looks for "selectMethod".
-	    if (owner.driverClass.equals("com.microsoft.jdbc.sqlserver.SQLServerDriver")) {
-			
-			if ( owner.connectionUrl.indexOf("SelectMethod") < 0 ) {
-				  resYN = 0;
-				  resYN = Messages.askYesNo( null, true,
-                                    "com.microsoft.jdbc.sqlserver.SQLServerDriver",
-				  	                "ADDSELECTMETHOD",
-                                    owner.connectionUrl,
-					                "QUESTION");
-				 if (resYN == Messages.successCode) {
-                  owner.connectionUrl = owner.connectionUrl + ";SelectMethod=cursor";
-				 };
-			}
- 	    }
- 	    if (owner.driverClass.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
-			
-			if ( owner.connectionUrl.indexOf("selectMethod") < 0 ) {
-			resYN = Messages.askYesNo( null, true,
-                                 "com.microsoft.sqlserver.jdbc.SQLServerDriver",
-				  	             "ADDSELECTMETHOD",
-                                 owner.connectionUrl,
-					             "QUESTION");
-				 if (resYN == Messages.successCode) {
-                     owner.connectionUrl = owner.connectionUrl + ";selectMethod=cursor";
-				 }
-			 }       
-		}
         // Driver and URL are trimmed above; the database password and user id are taken untrimmed.
         char[] pswField = owner.dbPasswordField.getPassword();
         owner.password = String.copyValueOf(pswField);
@@ -192,6 +163,37 @@
         }
         if ( owner.hsqlRadio.isSelected() ) {
            owner.dbType = DatabaseVendor.hsql;
+        }
+        if ( owner.mysqlRadio.isSelected() ) {
+           owner.dbType = DatabaseVendor.mysql;
+        }
+        owner.driverPath = owner.driverPathField.getText( );
+
+        // Everything after this check asks questions, touches files or replaces the session.
+        if ( !checkFields() )
+           return;
+        offerSelectMethod( "com.microsoft.jdbc.sqlserver.SQLServerDriver", "SelectMethod" );
+        offerSelectMethod( "com.microsoft.sqlserver.jdbc.SQLServerDriver", "selectMethod" );
+        if ( !prepareHsqlDatabase() )
+           return;
+        openSession();
+
+        // Success clears cancelled and sends "Finish" with id 0; the cursor is reset only after
+        // the listener returns.
+        owner.cancelled = false;
+        ActionEvent finishEvent =
+        new ActionEvent( this, 0, "Finish");
+        owner.finishListener.actionPerformed(finishEvent);
+        owner.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Does nothing unless the HSQL radio is selected. Returns false when the database files cannot
+     * be read or set aside; the cursor is then already reset and the message shown. The migration
+     * branch ends the process.
+     */
+    private boolean prepareHsqlDatabase() {
+        if ( owner.hsqlRadio.isSelected() ) {
            // The question is asked only when the user, password or qualifier differ from "sa", ""
            // and ""; a yes resets all three.
            if ((!owner.userId.equals("sa") ||
@@ -212,8 +214,8 @@
            boolean mkdir = true;
            // "jdbc:hsqldb:file:" is 17 characters, so "jdbc:hsqldb:file:/d/db" gives "/d/db". Any
            // other URL loses its first 12 characters, the length of "jdbc:hsqldb:". For example
-           // "jdbc:hsqldb:/d/db" gives "/d/db". A shorter URL gives "", and an empty one is named
-           // by the check of the required fields below.
+           // "jdbc:hsqldb:/d/db" gives "/d/db". A shorter URL gives ""; an empty one has already
+           // been refused by checkFields.
            if (owner.connectionUrl.startsWith("jdbc:hsqldb:file:")) {
               // A URL already in "file:" form clears mkdir, so the 1.7.2 branch below neither
               // rewrites the URL nor opens the quick-start help.
@@ -249,7 +251,7 @@
                      Messages.showMessage(AppMain.mainFrame, true,
                      "PRODUCT", "DATABASENOTFOUND",
                      fullName, "ERROR" );
-            		 return;
+            		 return false;
                }
                finally {
                     try {
@@ -310,7 +312,7 @@
                            owner.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                            Messages.showMessage(owner.ownerFrame, true,
                                  "PRODUCT", "URLFORMAT", "SVERROR", "ERROR");
-                           return;
+                           return false;
                      }
                    }
 				   String dataPath = AppMain.installDir;
@@ -334,11 +336,15 @@
            }
         }
 
-             if ( owner.mysqlRadio.isSelected() ) {
-                  owner.dbType = DatabaseVendor.mysql;
-             }
-        // This runs before the timeout and required-field checks, so an attempt rejected below has
-        // already made these AppUtil calls.
+        return true;
+    }
+
+    /**
+     * Replaces the AppUtil session and settings with ones for the chosen vendor and qualifier.
+     * Called only after checkFields and prepareHsqlDatabase have both passed, so a refused attempt
+     * never gets here.
+     */
+    private void openSession() {
         AppUtil.setSession(owner.dbType);
         // Builds the settings object and a DbSession from the qualifier and the session vendor,
         // makes the qualifier the schema prefix, then calls begin.
@@ -348,30 +354,31 @@
         AppUtil.settings.setSession(newCon);
         AppUtil.settings.setSchemaPrefix(owner.qualifier);
         AppUtil.settings.begin();
-
-        owner.driverPath = owner.driverPathField.getText( );
+    }
+
+    /**
+     * Checks the timeout and then the required fields, as collected by onFirst. A refusal shows
+     * MISFIELD with the label of the field, resets the cursor and returns false.
+     */
+    private boolean checkFields() {
         // The timeout text must parse as an int and be non-negative: "abc" fails the parse and
         // "-5" fails the range check, both naming the timeout label as missing. "0" passes.
+        boolean timeoutOk;
         try {
-             new Integer( owner.timeoutField.getText( ) );
              owner.queryTimeout = Integer.parseInt(owner.timeoutField.getText( ));
+             timeoutOk = owner.queryTimeout >= 0;
         } catch( NumberFormatException e )
         {
-           owner.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-           Messages.showMessage( null, true,
-                                 "PRODUCT", "MISFIELD",
-                                Messages.messages.getMessage("QTIMEOUT")  ,
-                                 "ERROR" );
-           return;
-        }
-        if ( owner.queryTimeout < 0 )
+             timeoutOk = false;
+        }
+        if ( !timeoutOk )
         {
            owner.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
            Messages.showMessage( null, true,
                                  "PRODUCT", "MISFIELD",
                                  Messages.messages.getMessage("QTIMEOUT") ,
                                  "ERROR" );
-           return;
+           return false;
         }
 
         // The message names the last missing field in check order, so an empty first name together
@@ -400,17 +407,27 @@
                                 "ERROR" );
            owner.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-          return;
+          return false;
       }
-      else {
-          // Success clears cancelled and sends "Finish" with id 0; the cursor is reset only after
-          // the listener returns.
-          owner.cancelled = false;
-          ActionEvent finishEvent =
-          new ActionEvent( this, 0, "Finish");
-          owner.finishListener.actionPerformed(finishEvent);
-          owner.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-       }
+      return true;
+    }
+
+    /**
+     * For the given driver name, a URL without the property prompts the user, and a yes appends it
+     * with the value "cursor". With "SelectMethod", "jdbc:x" becomes "jdbc:x;SelectMethod=cursor".
+     * The search is case-sensitive, and the two drivers spell the property differently.
+     */
+    private void offerSelectMethod( String driver, String property ) {
+        if ( !owner.driverClass.equals(driver) || owner.connectionUrl.indexOf(property) >= 0 )
+           return;
+        int resYN = Messages.askYesNo( null, true,
+                                       driver,
+                                       "ADDSELECTMETHOD",
+                                       owner.connectionUrl,
+                                       "QUESTION");
+        if (resYN == Messages.successCode) {
+           owner.connectionUrl = owner.connectionUrl + ";" + property + "=cursor";
+        }
     }
 
 
